NewFeaturedAdapter keeps the header count in a field that only getCount refreshes. getViewTypeCount, getView, getItemViewType and pageImageLoad all read that stale copy, so they give wrong answers if getCount has not run yet, or if the header list has changed since. The "append a Products entry carrying the ad" step is also written twice, once in the constructor and once in addData. The "shift a list position past the headers" arithmetic is spread over getView and pageImageLoad. I want the header count to always reflect headViewList, and each of these steps written once. Behaviour should otherwise stay the same.

The adapter puts a list of header views in front of rows served by a NewProductAdapter. Every method that maps list positions to rows needs the number of headers. That number lives in mHeadItemsCount, which starts at 0 and is assigned only inside getCount, and only when headViewList is non-null. getViewTypeCount, getView, getItemViewType and pageImageLoad all read the field directly. The file's own header comment admits that they depend on getCount having run first.

That ordering dependency is the real weakness. If getViewTypeCount is called before any getCount, it returns 1 + 0 = 1 no matter how many headers there are. With two headers the right answer is 3. In the same window, getItemViewType(0) returns 0 >= 0 ? 0 : 0, which is 0, but getItemViewType(2) also returns 0 instead of 2. So header and product rows would share a type and could be recycled into each other. The list widget probably calls getCount early when it binds an adapter, which is why this seldom bites. Still, nothing in the class guarantees it.

headViewList is also a package-private field, so anything in the same package can replace it. Under the present lines, a replacement's size is invisible until the next getCount. If it is set to null, mHeadItemsCount keeps the old size forever, because getCount only writes the field inside the null check. That case silently leaves the count wrong.

The simplest fix is to drop the cached field and derive the count every time. I add a private helper that returns headViewList.size() when the list is non-null and 0 otherwise. getCount, getViewTypeCount, getView and getItemViewType call it instead of the field. Calling size() on a list is trivial, so caching buys nothing here. Removing the cache removes the whole class of ordering bugs instead of patching each reader.

The second duplication is the ad entry. The constructor builds a Products, sets the AdpEntity on it and appends it to the caller's list, but only when adpEntity is non-null. addData does almost the same thing with a slight twist. It always constructs the Products and sets the entity, then appends only when adpEntity is non-null. The unused object is thrown away, so the twist has no visible effect; it only makes the two copies look different. A private static helper that takes the list and the entity and appends only when the entity is non-null covers both sites. Both sites still mutate the caller's list in place, as they do today, so I move the existing "changes the caller's list in place" remark onto the helper. The comment in addData that describes the always-built object becomes false and has to be rewritten to say only what remains true: the entry is appended only for a non-null entity, and addAll still receives adpEntity either way.

The third piece is position translation. getView subtracts the header count from the position. pageImageLoad subtracts it from start and from end and then clamps each at 0 with two separate if statements. A single helper that subtracts the header count and clamps at 0 covers all three uses. In getView the clamp never fires, because that branch only runs when position is at least the header count. So the product position there is exactly what it is today. The example in getView's comment (two headers, list position 5 becomes 3) still holds and moves onto the helper.

I considered keeping the field and calling a refresh method at the top of each reader. That keeps two sources of truth and still invites the next method to forget the refresh. I also considered having getItemViewType and getViewTypeCount call getCount for its side effect. That hides the dependency instead of removing it. Deriving the value directly is clearer and shorter.

Now the worked examples under both versions. Take two headers and six products, with getCount already called. Today getCount returns 2 + 6 = 8. pageImageLoad(1, 6) turns start 1 into -1, clamped to 0, and end 6 into 4, and passes (0, 4) on. With the new lines, getCount still returns 8, and pageImageLoad(1, 6) passes toProductPosition(1) = 0 and toProductPosition(6) = 4. The result is identical. Now take the same adapter before any getCount. Today getViewTypeCount returns 1 and getView(0, ...) treats position 0 as a product row, because 0 < 0 is false. With the new lines, getViewTypeCount returns 3 and getView(0, ...) returns the first header view.

Edge cases. With headViewList null, the helper returns 0. Every path then behaves as it does today once getCount has run, since the field would also have stayed at 0. With an empty header list the count is 0 in both versions. getItemViewType reads the count once into a local, so the comparison and the returned type come from the same value. The productAdapter null checks in getView and pageImageLoad stay exactly as they are, since nothing here touches them.

The public surface does not change. getCount, getDataCount, isEmpty, getViewTypeCount, getView, getItemViewType, pageImageLoad, loadAllImage and addData keep their signatures. Their results only differ where the stale field used to give a wrong answer. The header comment at the top of the class describes the getCount dependency, so it has to change to say the header count is read from headViewList on every call. The comment in getViewTypeCount names mHeadItemsCount, which no longer exists, so it has to name the header count instead.

A test should build the adapter with two header views, a few products and a non-null ad entity. It should call getViewTypeCount and getItemViewType before getCount and expect 3 and a distinct type per header. It should also check that the caller's product list gained exactly one trailing entry carrying the ad, both after construction and after addData. A separate case should confirm that a null ad entity leaves the passed list unchanged in both places. Finally, pageImageLoad with start and end below the header count should forward (0, 0) to the product adapter.

@@ -2,8 +2,8 @@
  * Shows a fixed list of header views ahead of product rows, which it hands off to a
  * NewProductAdapter by shifting each position down by the header count. When an ad entity is
  * given, the constructor and addData append a Products entry that carries it to the end of the
- * product list. mHeadItemsCount is refreshed only in getCount, so getView, getItemViewType,
- * getViewTypeCount and pageImageLoad depend on getCount having run first.
+ * product list. The header count is read from headViewList on every call, so no method depends
+ * on getCount having run first.
  */
 package com.ixnorix.android.activities.adapter;
 
@@ -19,27 +19,47 @@
 
 public class NewFeaturedAdapter extends BaseAdapter {
 	List<View> headViewList;
-	private int mHeadItemsCount = 0;
 	private NewProductAdapter productAdapter;
 
 	public NewFeaturedAdapter(Context context, List<View> headViewList, List<Products> products,
 			AdpEntity adpEntity) {
 		this.headViewList = headViewList;
+		appendAdEntry(products, adpEntity);
+		productAdapter = new NewProductAdapter(products, context, adpEntity);
+	}
+
+	/**
+	 * Appends a Products entry carrying the given ad entity to the end of the list, or does
+	 * nothing when there is no ad entity. This changes the caller's list in place.
+	 */
+	private static void appendAdEntry(List<Products> products, AdpEntity adpEntity) {
 		if (adpEntity != null) {
 			Products p = new Products();
 			p.setAdpEntity(adpEntity);
-			// This changes the caller's products list in place.
 			products.add(p);
 		}
-		productAdapter = new NewProductAdapter(products, context, adpEntity);
+	}
+
+	/**
+	 * Returns how many header views precede the product rows, or 0 when there are none.
+	 */
+	private int getHeadItemsCount() {
+		return headViewList != null ? headViewList.size() : 0;
+	}
+
+	/**
+	 * Converts a list position into a product position, clamped at 0 for positions that fall
+	 * on a header. Example: with 2 headers, list position 5 becomes product position 3 and list
+	 * position 1 becomes 0.
+	 */
+	private int toProductPosition(int position) {
+		int productPosition = position - getHeadItemsCount();
+		return productPosition < 0 ? 0 : productPosition;
 	}
 
 	@Override
 	public int getCount() {
-		if (headViewList != null) {
-			mHeadItemsCount = headViewList.size();
-		}
-		return mHeadItemsCount + productAdapter.getCount();
+		return getHeadItemsCount() + productAdapter.getCount();
 	}
 
 	public int getDataCount() {
@@ -64,45 +84,36 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Each header gets its own view type, and all product rows share one type numbered
-		// mHeadItemsCount. Example: with 2 headers, types 0 and 1 are headers, 2 is products, and
-		// the count is 3.
-		return 1 + mHeadItemsCount;
+		// Each header gets its own view type, and all product rows share one type numbered with
+		// the header count. Example: with 2 headers, types 0 and 1 are headers, 2 is products,
+		// and the count is 3.
+		return 1 + getHeadItemsCount();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = null;
-		if (position < mHeadItemsCount) {
+		if (position < getHeadItemsCount()) {
 			rowView = headViewList.get(position);
 		} else if (productAdapter != null) {
-			// Example: with 2 headers, list position 5 becomes product position 3.
-			position = position - mHeadItemsCount;
 			// The recycled view passed here can only be a product row, because headers use
 			// different view types.
-			rowView = productAdapter.getView(position, convertView, parent);
+			rowView = productAdapter.getView(toProductPosition(position), convertView, parent);
 		}
 		return rowView;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position >= mHeadItemsCount ? mHeadItemsCount : position;
+		int headItemsCount = getHeadItemsCount();
+		return position >= headItemsCount ? headItemsCount : position;
 	}
 
 	public void pageImageLoad(int start, int end) {
 		if (productAdapter != null) {
-			// Shifts the visible range to product positions and clamps it at 0. Example: with 2
+			// Shifts the visible range to product positions, clamped at 0. Example: with 2
 			// headers, start 1 and end 6 become 0 and 4.
-			start = start - mHeadItemsCount;
-			end = end - mHeadItemsCount;
-
-			if (start < 0)
-				start = 0;
-			if (end < 0)
-				end = 0;
-
-			productAdapter.pageImageLoad(start, end);
+			productAdapter.pageImageLoad(toProductPosition(start), toProductPosition(end));
 		}
 	}
 
@@ -111,14 +122,9 @@
 	}
 
 	public void addData(List<Products> loadProducts, AdpEntity adpEntity) {
-		// A Products entry is made even when adpEntity is null, but it is added only when
-		// adpEntity is non-null; addAll receives adpEntity either way.
-		Products p = new Products();
-		p.setAdpEntity(adpEntity);
-		if (adpEntity != null) {
-			loadProducts.add(p);
-		}
-
+		// The ad entry is appended only when adpEntity is non-null; addAll receives adpEntity
+		// either way.
+		appendAdEntry(loadProducts, adpEntity);
 		productAdapter.addAll(loadProducts, adpEntity);
 	}
 }
